The size of a map entry is worked out by two near-identical blocks, one for the key and one for the value, each with its own case for every field type. Only the key block explains its rules, so a correction or new field type has to be made twice, and a miss in one place would give entries a wrong size. Each field type's sizing rule should exist once, with its explanation beside it, and serve both halves. Computed sizes, exceptions and the handling of an unrecognised type must stay exactly as they are for callers.

What computeSize has to do is small: size the key with its tag, size the value with its tag, and add the two. What it does today is spell out the whole table of field types for the key, store the result in keyTotal, and then start over for the value. The comment at the start of the second part says so itself: the value half repeats the key's rules, using field 2's tag. The only real inputs that differ are the field type, the tag and the object being sized.

The cost of that shows up in maintenance rather than in any wrong number I can point to. The rules are not all obvious. A group counts two tags and no length prefix, an embedded message counts one tag and a prefix, an enum may arrive as an EnumLite or as a plain Integer, and signed varints are ZigZag-mapped before sizing. Someone who corrects one of these for the key has to remember that a twin exists for the value. The explanations sit only in the key half, so a reader who lands on the value half sees bare arithmetic.

A slip between the two would be unpleasant to find. A size method like this is probably used to write a length ahead of the entry, so a disagreement between computed size and written bytes would surface as damaged output somewhere else, and only for maps whose value has the affected type. One shared rule per field type removes that possibility.

So I want a single private static method, computeFieldSize, that takes a field type, a tag value and an object, and returns tag size plus payload size. computeSize then calls it with tag 8 for the key and tag 16 for the value and adds the results. Those constants are the ones in use now, and the comment explaining them belongs next to the two calls.

I considered sharing only the payload switch and leaving the tag arithmetic in computeSize. That would still leave the doubling for groups written out twice, once on keyTagSize and once on valueTagSize. The doubling is a property of the field type just as much as the payload width is, so it belongs in the same method. Passing the tag in costs one int parameter and keeps the method free of any notion of which half it is serving.

Of the two copies, the value one is the better survivor. Its variables are already called value and valueSize, which read naturally in a method that sizes any one object, whereas the key copy would need nearly every case renamed. The price is that the explanations have to come across to the matching cases: int32 widths, length-prefixed strings, groups, enums and ZigZag. Where a remark speaks of a negative key I word it in terms of a number, since it now covers either half.

The one part that needs thought is the default branch. Today an ordinal past 17 calls ErrorReporter.fail, and if that call returns, computeSize as a whole returns 0. In the key half this happens before the value is looked at. If the shared method simply returned 0 there, computeSize would carry on and add the other half. With an unknown key type and the string value "hi", the answer would become 4 instead of 0.

To keep the present result, the shared method returns a private marker, UNKNOWN_SIZE, equal to -1, and computeSize turns it into 0 straight after each call. A byte count has no legitimate use for -1, so the marker does not collide with a real size. Throwing an exception instead would be tidier in isolation, but it would change what a caller gets whenever ErrorReporter.fail returns, and that is not something a restructuring should decide.

Take an int32 key of 5 and the string value "hi". At present keyTagSize is 1 and keySize is 1, so keyTotal is 2; the value gives 1 for the tag, 1 for the length and 2 for the characters, which is 4, and the method returns 6. Under the new arrangement computeFieldSize returns 2 for the first call and 4 for the second, and the sum is again 6. The worked example in the comment therefore stays true and moves up beside the sum.

A less ordinary input exercises the other rules. Take a key of field type ordinal 16 holding -1 and a group value whose serialized size is 7. Today the key maps to 1 and takes one byte, plus a one-byte tag, which is 2; the value takes 7 plus a doubled tag of 2, which is 9; the total is 11. With the shared method the first call maps -1 to 1 and returns 2, the second doubles its own tag and returns 9, and the total is still 11.

Exceptions keep their order too. Both types are read from the EntryData and cast to FieldType before anything is sized, and that remains so. The key is sized completely before the value, so a key of the wrong class still fails with its ClassCastException before a bad value is touched. The getClass calls on boxed numbers, which exist to reject null, survive in the shared switch, and a null field type still fails on the ordinal call.

Nothing visible from outside needs to move. The signature of computeSize is the same, the new method and the marker are private, and the data field and the constructor are left alone. I know that MapIteratorContinuation holds a MapEntry in a public field, and a class with the same public members serves it just as before. The locals writerTagSize and wireType are read from FieldWriter and WireType today; I leave both in computeSize, because dropping them is a separate question.

Two comments become untrue and need attention. The class comment says both static methods take the EntryData, which will hold only for the public ones, so it should say that and mention where the sizing rules live. The line above computeSize talks about switches in the plural going by field type ordinal, and computeSize itself will no longer contain any.

A test should run over every field type with the same object as key and as value, and check that the total is twice the size of one half. That holds because tags 8 and 16 both encode in one byte. Beside it I would pin literal totals, such as the 6 and the 11 above, and an int32 key of -1, whose half is 11 bytes because the payload counts as 10. Enums deserve both an EnumLite and an Integer, and byte fields both a ByteString and an array. A comparison with the number of bytes writeTo produces for the same entry would guard the property that matters most.

@@ -2,8 +2,9 @@
  * Sizes and writes one map entry as a small message, with the key in field 1 and the value in
  * field 2, using the key and value FieldTypes held in an EntryData. The constructor packs those
  * types and a default key into the EntryData. writeTo hands each half to FieldWriter.write with
- * its field number, and computeSize adds up tag and payload sizes for the same two fields. Both
- * static methods take the EntryData as an argument, so they need no MapEntry instance.
+ * its field number, and computeSize adds up tag and payload sizes for the same two fields, with
+ * computeFieldSize applying one set of sizing rules to either half. Both public static methods
+ * take the EntryData as an argument, so they need no MapEntry instance.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class MapEntry
 {
+    // What computeFieldSize returns for a field type it has no rule for; never a real byte count.
+    private static final int UNKNOWN_SIZE = -1;
+
     public final EntryData data;
 
     /**
@@ -31,146 +35,46 @@
         FieldWriter.write(out, (FieldType) metadata.valueType, 2, value);
     }
 
-    // Size of the key (field 1) and value (field 2), each with its tag; the switches go by field type ordinal.
+    // Size of the key (field 1) and value (field 2), each with its tag; computeFieldSize sizes each half.
     public static int computeSize(EntryData metadata, Object key, Object value)
     {
         FieldType keyType = (FieldType) metadata.keyType;
         FieldType valueType = (FieldType) metadata.valueType;
         int writerTagSize = FieldWriter.TAG_SIZE;
+        WireType wireType = WireType.INT;
         // 8 and 16 are the tag values of fields 1 and 2 (the field number shifted left by three),
         // and each encodes as a one-byte varint.
-        int keyTagSize = CodedOutputStream.computeUInt32SizeNoTag(8);
-        FieldType group = FieldType.GROUP;
+        int keyTotal = computeFieldSize(keyType, 8, key);
+        if (keyTotal == UNKNOWN_SIZE) {
+            return 0;
+        }
+        int valueTotal = computeFieldSize(valueType, 16, value);
+        if (valueTotal == UNKNOWN_SIZE) {
+            return 0;
+        }
+
+        // Worked total: an int32 key of 5 takes 2 bytes and the string value "hi" takes 1 tag + 1
+        // length + 2 bytes = 4, giving 6.
+        return valueTotal + keyTotal;
+    }
+
+    /**
+     * Tag plus payload size of one half of the entry; the switch goes by field type ordinal. An
+     * int32 of 5 gives 1 + 1 = 2. Returns UNKNOWN_SIZE for a type without a rule.
+     */
+    private static int computeFieldSize(FieldType type, int tag, Object value)
+    {
+        int tagSize = CodedOutputStream.computeUInt32SizeNoTag(tag);
         // Groups carry a start and an end tag.
-        if (keyType == group) {
-            keyTagSize += keyTagSize;
-        }
-        WireType wireType = WireType.INT;
-        int keySize;
-        int length;
-        // Fixed-width kinds only check that the key is a non-null value of the expected type
-        // before taking a constant 8, 4 or 1 bytes; the varint kinds ask CodedOutputStream for the
-        // encoded size.
-        switch (keyType.ordinal()) {
-            case 0: {
-                ((Double) key).getClass();
-                keySize = 8;
-                break;
-            }
-            case 1: {
-                ((Float) key).getClass();
-                keySize = 4;
-                break;
-            }
-            case 2: {
-                keySize = CodedOutputStream.computeUInt64SizeNoTag((Long) key);
-                break;
-            }
-            case 3: {
-                keySize = CodedOutputStream.computeUInt64SizeNoTag((Long) key);
-                break;
-            }
-            case 4: {
-                // Under CodedOutputStream's int32 sizing a negative key counts as 10 bytes, while
-                // a key of 5 counts as 1.
-                keySize = CodedOutputStream.computeInt32SizeNoTag(((Integer) key).intValue());
-                break;
-            }
-            case 5: {
-                ((Long) key).getClass();
-                keySize = 8;
-                break;
-            }
-            case 6: {
-                ((Integer) key).getClass();
-                keySize = 4;
-                break;
-            }
-            case 7: {
-                ((Boolean) key).getClass();
-                keySize = 1;
-                break;
-            }
-            case 8: {
-                // Length-prefixed: a ByteString uses its size and a String its UTF-8 length, plus
-                // the varint size of that length, so "ab" gives 2 + 1 = 3.
-                if (key instanceof ByteString) {
-                    length = ((ByteString) key).size();
-                } else {
-                    length = StringUtil.utf8Length((String) key);
-                }
-                keySize = length + CodedOutputStream.computeUInt32SizeNoTag(length);
-                break;
-            }
-            case 9: {
-                // Counts the message's serialized size with no length prefix, unlike case 10.
-                keySize = ((GeneratedMessageBase) (ProtoMessage) key).getSerializedSize();
-                break;
-            }
-            case 10: {
-                length = ((GeneratedMessageBase) (ProtoMessage) key).getSerializedSize();
-                keySize = length + CodedOutputStream.computeUInt32SizeNoTag(length);
-                break;
-            }
-            case 11: {
-                if (key instanceof ByteString) {
-                    length = ((ByteString) key).size();
-                } else {
-                    length = ((byte[]) key).length;
-                }
-                keySize = length + CodedOutputStream.computeUInt32SizeNoTag(length);
-                break;
-            }
-            case 12: {
-                keySize = CodedOutputStream.computeUInt32SizeNoTag((Integer) key);
-                break;
-            }
-            case 13: {
-                // Accepts either an EnumLite, sized by its number, or a raw Integer.
-                keySize = key instanceof EnumLite
-                        ? CodedOutputStream.computeInt32SizeNoTag(((EnumLite) key).getNumber())
-                        : CodedOutputStream.computeInt32SizeNoTag(((Integer) key).intValue());
-                break;
-            }
-            case 14: {
-                ((Integer) key).getClass();
-                keySize = 4;
-                break;
-            }
-            case 15: {
-                ((Long) key).getClass();
-                keySize = 8;
-                break;
-            }
-            case 16: {
-                int number = (Integer) key;
-                // ZigZag maps signed values to unsigned ones before sizing: -1 becomes (-1) ^ (-2)
-                // = 1 and 1 becomes 2, so small negatives take one byte.
-                keySize = CodedOutputStream.computeUInt32SizeNoTag((number >> 31) ^ (number + number));
-                break;
-            }
-            case 17: {
-                long number = (Long) key;
-                keySize = CodedOutputStream.computeUInt64SizeNoTag((number >> 63) ^ (number + number));
-                break;
-            }
-            default: {
-                // Ordinals past 17 reach ErrorReporter.fail; if that call returns, the size is
-                // reported as 0.
-                ErrorReporter.fail("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
-            }
-        }
-        // Tag plus payload for the key; an int32 key of 5 gives 1 + 1 = 2.
-        int keyTotal = keySize + keyTagSize;
-
-        // The value half repeats the key's rules, using field 2's tag.
-        int valueTagSize = CodedOutputStream.computeUInt32SizeNoTag(16);
-        if (valueType == group) {
-            valueTagSize += valueTagSize;
+        if (type == FieldType.GROUP) {
+            tagSize += tagSize;
         }
         int valueSize;
-        switch (valueType.ordinal()) {
+        int length;
+        // Fixed-width kinds only check that the value is non-null and of the expected type before
+        // taking a constant 8, 4 or 1 bytes; the varint kinds ask CodedOutputStream for the
+        // encoded size.
+        switch (type.ordinal()) {
             case 0: {
                 ((Double) value).getClass();
                 valueSize = 8;
@@ -190,6 +94,8 @@
                 break;
             }
             case 4: {
+                // Under CodedOutputStream's int32 sizing a negative number counts as 10 bytes,
+                // while 5 counts as 1.
                 valueSize = CodedOutputStream.computeInt32SizeNoTag(((Integer) value).intValue());
                 break;
             }
@@ -209,6 +115,8 @@
                 break;
             }
             case 8: {
+                // Length-prefixed: a ByteString uses its size and a String its UTF-8 length, plus
+                // the varint size of that length, so "ab" gives 2 + 1 = 3.
                 if (value instanceof ByteString) {
                     length = ((ByteString) value).size();
                 } else {
@@ -218,6 +126,7 @@
                 break;
             }
             case 9: {
+                // Counts the message's serialized size with no length prefix, unlike case 10.
                 valueSize = ((GeneratedMessageBase) (ProtoMessage) value).getSerializedSize();
                 break;
             }
@@ -240,6 +149,7 @@
                 break;
             }
             case 13: {
+                // Accepts either an EnumLite, sized by its number, or a raw Integer.
                 valueSize = value instanceof EnumLite
                         ? CodedOutputStream.computeInt32SizeNoTag(((EnumLite) value).getNumber())
                         : CodedOutputStream.computeInt32SizeNoTag(((Integer) value).intValue());
@@ -257,6 +167,8 @@
             }
             case 16: {
                 int number = (Integer) value;
+                // ZigZag maps signed values to unsigned ones before sizing: -1 becomes (-1) ^ (-2)
+                // = 1 and 1 becomes 2, so small negatives take one byte.
                 valueSize = CodedOutputStream.computeUInt32SizeNoTag((number >> 31) ^ (number + number));
                 break;
             }
@@ -266,14 +178,13 @@
                 break;
             }
             default: {
+                // Ordinals past 17 reach ErrorReporter.fail; if that call returns, computeSize
+                // reports the whole entry as 0.
                 ErrorReporter.fail("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
+                return UNKNOWN_SIZE;
             }
         }
-
-        // Worked total: an int32 key of 5 takes 2 bytes and the string value "hi" takes 1 tag + 1
-        // length + 2 bytes = 4, giving 6.
-        return valueSize + valueTagSize + keyTotal;
+        return valueSize + tagSize;
     }
 
     public EntryData getData()
